A permission destination that needs both foreground and background location cannot succeed on Android 11 and later. All denied permissions go out in one request, and the system ignores a request that mixes the two.

On those versions, ask for background location on its own, after the other denied permissions. Skip it when the destination also requests foreground location and none of that is granted. A cancellation or a rationale at either request ends the destination. Otherwise the caller gets one combined result at the end. Older Android versions and destinations without background location keep today's single request.

The processor takes `permissionStates.deniedPermissions`, maps every entry to its `value` and passes all of them to one `requestPermissions` call on the helper fragment. One `PermissionResultCallback` answers that call, and its last branch merges the answer into `permissionStates`, calls `onResult` and finishes the location. The design therefore assumes that any set of denied permissions can be asked for together.

That assumption fails for location on Android 11 and later. For an app that targets that level, the system ignores a request that contains both foreground location and `ACCESS_BACKGROUND_LOCATION`, and it grants neither. A caller who lists both in one destination has done nothing unusual, yet the destination can never deliver the grant while both are denied. The only workaround is to chain two destinations by hand, although combining several permissions is exactly what this class is for.

The fix belongs in how the denied permissions are grouped. I want a plan made of one or two steps, where a step is a list of permissions that go out in one request. The second step exists only when background location is denied together with something else. If background location is the only denied permission, or is not denied at all, the plan is a single step that holds `deniedPermissions` unchanged, so the request carries the same values as today.

I considered splitting only when a foreground location permission is denied as well, for example leaving camera plus background location in one request. Asking for background location alone is the safer rule, because background access then always has its own prompt and I do not depend on how the system treats other mixtures. The price is a second request in that case, and I accept it. I do limit the split to `Build.VERSION_CODES.R` and above. On Android 10 a combined request still works and can offer permanent access in one dialog, so splitting there would only add a prompt.

The code after the early return already does what one step needs: it gets the helper fragment, builds the callback and sends the request. I can turn that part into a private function that receives the params, a host, the states known so far and the remaining steps. The callback then either calls the same function again with the rest of the plan or ends the destination. A loop does not fit here, because each answer arrives asynchronously through the callback.

The second request must not use the host captured for the first one. The activity may have been recreated while the permission dialog was open, so a fragment looked up earlier could belong to a dead activity. The merge branch already runs with `innerHost`, and passing that host on means the helper fragment is looked up again from its activity for each step. The second request then starts from inside the first callback, so I still have to check that the helper fragment releases its stored callback before it invokes it.

Background location is only granted on top of foreground location, so asking for it after a refusal is pointless. Before the second step I compare the foreground location values that this destination requests with the values still denied in the merged states. One granted value is enough, because a user may allow approximate location and refuse precise location. If the destination requests no foreground location itself, the app may already hold it from elsewhere, so the second step goes ahead. I compare the `value` of each permission, which is also what the request uses, so nothing depends on how `Permission` defines equality.

Take a device on API 31 where fine and background location are both denied. The present lines send both values in one request, which the system ignores. With the new lines, the plan is fine location first and background location second. If the user grants fine location, the merged states leave only background location denied, the check is true, and the second request goes out with `ACCESS_BACKGROUND_LOCATION` alone. `onResult` runs after that answer with the states merged from both steps. On API 29, the same input gives one step with both values, exactly as now.

Now let the user refuse fine location in the first step, and assume that no rationale applies. The only requested foreground value is still denied, so the check is false and `onResult` runs straight away. Background location should then appear as denied, carried over from the states collected at the start. That relies on `merge` keeping entries that the new answer does not mention. It probably does, but it has to be confirmed, because today every denied permission is part of the request.

Empty answers need care. When `onCancelled` is set, an empty answer ends the destination through that callback, and I keep this rule for both steps. A cancelled second step therefore reports a cancellation even though the first step may have granted something. That matches what an empty answer means today, and the grants themselves remain with the app. Without `onCancelled`, an empty answer reaches the merge branch, and there it must not trigger another prompt, so I test `permissionResult.isEmpty()` before continuing. The caller then gets `onResult` with the earlier states, as it does now.

The rationale path stays ahead of the merge branch, so a rationale after the first step ends the destination before background location comes up. I think that is right: the app explains itself and can navigate again, and a further system prompt should not cover the explanation. The location stays active between the two steps, since only the ending branches finish it. The file's header comment says that every path finishes the location, so it has to describe the additional path.

Tests should pin down the values passed to each `requestPermissions` call and their order, with the SDK level controlled. The cases I want are both location kinds denied with the first step granted, the first step refused, only approximate location granted, and background location denied alone. An empty answer belongs at each step, with and without `onCancelled`. Every case should also assert that exactly one of the caller's callbacks runs and that `setFinished` happens once, after the last request. One case below Android 11 should confirm that a single request still carries everything.

@@ -1,13 +1,16 @@
 /*
  * Resolves a permission destination on a navigation host. It checks each requested permission and
  * reports at once when all are granted; otherwise it asks the helper fragment to request only the
- * denied ones. The request callback then takes exactly one path: cancellation, rationale or merged
- * result, and finishes the location afterwards. The location is set active before any callback can
- * run.
+ * denied ones. From Android 11 on, background location is requested in a step of its own, after the
+ * other denied permissions. The callback of a step takes exactly one path: cancellation, rationale,
+ * the next step or merged result. Every path except the next step finishes the location. The
+ * location is set active before any callback can run.
  */
 package com.meldalio.architecture.navigation.android.destination.permission
 
+import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.meldalio.architecture.navigation.android.destination.AndroidDestinationProcessor
 import com.meldalio.architecture.navigation.android.internal.checkNoCustomAnimationsSet
 import com.meldalio.architecture.navigation.android.internal.activitystart.Callback
@@ -31,6 +34,34 @@
             PermissionResult(permission, permissionState)
         }
         return PermissionStates(permissionResults)
+    }
+
+    /**
+     * Splits the denied permissions into the steps they are requested in. From Android 11 on, the
+     * system ignores a request that mixes foreground and background location, so background
+     * location gets a second step. There is always at least one step.
+     */
+    private fun planRequestSteps(permissionStates: PermissionStates): List<List<Permission>> {
+        val deniedPermissions = permissionStates.deniedPermissions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(deniedPermissions)
+        val (background, others) = deniedPermissions.partition { permission ->
+            permission.value == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return if (background.isEmpty() || others.isEmpty()) {
+            listOf(deniedPermissions)
+        } else {
+            listOf(others, background)
+        }
+    }
+
+    /**
+     * Background location can only be granted on top of foreground location. Returns false when this
+     * destination requests foreground location and none of it is granted.
+     */
+    private fun canRequestBackgroundLocation(permissionStates: PermissionStates): Boolean {
+        val deniedValues = permissionStates.deniedPermissions.map { it.value }
+        val foregroundValues = permissions.map { it.value }.filter { it in FOREGROUND_LOCATION }
+        return foregroundValues.isEmpty() || foregroundValues.any { it !in deniedValues }
     }
 
     override fun getDebugName(args: PermissionArgs): String {
@@ -65,15 +96,29 @@
             return
         }
 
+        // Only the denied permissions are requested
+        requestInSteps(params, host, permissionStates, planRequestSteps(permissionStates))
+    }
+
+    /**
+     * Requests the permissions of the first step. The callback continues with the remaining steps
+     * or ends the destination. [permissionStates] holds the states known before this step.
+     */
+    private fun requestInSteps(
+        params: AndroidDestinationProcessor.ExecutionParams<PermissionArgs>,
+        host: NavigationHost,
+        permissionStates: PermissionStates,
+        steps: List<List<Permission>>,
+    ) {
+        val location = params.targetLocation
+        val args = params.args
+
         val startActivityHelperFragment =
             StartActivityHelperFragment.getFrom(host.activity)
 
-        // Only the denied permissions are requested
-        val deniedPermissionResults = permissionStates.deniedPermissions
-
         // An empty result counts as cancellation only when onCancelled is set. Without it, an
         // empty result falls through to the else branch, where onResult gets the earlier states
-        // merged with the empty result.
+        // merged with the empty result and no further step is requested.
         val permissionResultCallback = Callback.PermissionResultCallback { permissionResult ->
             val doCancellationCleanup = permissionResult.isEmpty() && args.onCancelled != null
             if (doCancellationCleanup) {
@@ -99,18 +144,34 @@
                     } else {
                         // Take all previously granted and merge with the just granted ones!
                         val allPermissionsWithResult = permissionStates.merge(permissionResult)
-                        args.onResult(allPermissionsWithResult)
-                        location.setFinished()
+                        val remainingSteps = steps.drop(1)
+                        // Only background location ever waits for a later step.
+                        val continueWithNextStep = remainingSteps.isNotEmpty() &&
+                            !permissionResult.isEmpty() &&
+                            canRequestBackgroundLocation(allPermissionsWithResult)
+                        if (continueWithNextStep) {
+                            requestInSteps(params, innerHost, allPermissionsWithResult, remainingSteps)
+                        } else {
+                            args.onResult(allPermissionsWithResult)
+                            location.setFinished()
+                        }
                     }
                 }
             }
         }
 
-        // The denied permissions' values are passed as a vararg. The location stays active until a
-        // callback branch finishes it.
+        // The values of this step's permissions are passed as a vararg. The location stays active
+        // across steps until a callback branch finishes it.
         startActivityHelperFragment.requestPermissions(
-            *deniedPermissionResults.map { it.value }.toTypedArray(),
+            *steps.first().map { it.value }.toTypedArray(),
             callback = permissionResultCallback
         )
     }
+
+    private companion object {
+        val FOREGROUND_LOCATION = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
